The hex palette gives no feedback about which digit is currently chosen. Tapping a digit cell forwards the model to the listener, and the cell looks exactly as it did before. The editor also has no way to tell the palette which digit it should show as current when the value changes elsewhere.

The palette should remember one selected digit cell and put that cell's view into the selected state. Tapping a digit selects it, and tapping cancel clears the selection. The editor should be able to select a digit by its character (in either case), clear the selection, and ask which digit is selected. Existing listener behaviour must stay as it is.

The adapter builds a fixed list of eighteen models in its constructor. There is a picker cell at position 0, the digits '0' to '9' and 'A' to 'F' at positions 1 to 16, and a cancel cell at position 17. The full bind switches on the model type and sets the visibility of ivPicker, clHexValue and ivCancel. Value cells also get tvValue filled with the digit as a one-character string. The click handler reads the position back from the view tag and hands list.get(pos) to the listener. That hand-off is the only thing a tap does, and it only happens when a listener is set.

The gap is that the palette has no memory. Once a digit has been tapped, nothing in the adapter records it, and nothing about the cell's appearance changes. A user building a colour digit by digit cannot tell which cell they last hit. The editor, which already holds the adapter in a field and registers an ItemClickListener, cannot push a digit back into the palette either. For example, when it loads an existing colour it has no way to highlight the matching cell. The adapter owns the list, so it is the natural owner of "which row is current".

I plan to track a single selected position in an int field that starts as RecyclerView.NO_POSITION. That is the sentinel RecyclerView itself uses for "no row", so it needs no new constant. I will not store a selected flag on HexPickerModel. That class lives elsewhere and may be shared. A per-model flag would also let two cells claim selection at once, which the single index rules out.

The visual side uses View.setSelected on the item root. A plain boolean state is the least invasive signal the adapter can give. A state-list background or tint in the item layout can react to it without the adapter knowing any colours or drawables. It still has to be checked whether the item layout already has such a selector. If not, the layout needs one for the highlight to become visible. The adapter's part is to keep the state correct across recycling.

Recycling is why the selected state has to be set on every bind, for the same reason the existing switch sets all three visibilities. A holder reused from position 11 would otherwise carry its selected state into, say, position 3. I will add a small bindSelection helper and call it just before the tag is set in the full bind. It sets the state on every row, not only on value rows. The picker and cancel rows can never hold the selection, so they always get setSelected(false). That clears any stale state from a recycled holder.

When the selection moves, two rows need rebinding: the old one and the new one. Calling notifyItemChanged without a payload would run the whole switch again. It would reset three visibilities and the text on rows whose content has not changed, and it would let the default item animator cross-fade them. I will pass a private payload object instead and override the three-argument onBindViewHolder. If every payload is the selection marker, only bindSelection runs. If the payload list is empty, or holds anything else, it falls back to the full bind. This is the usual pattern, and the fallback keeps any future notify calls correct. The tag does not need refreshing on the partial path. The list never changes after the constructor, so a row's position is stable between the full bind and a selection update.

In the click handler the selection changes before the listener runs. A value cell selects its own position. The cancel cell clears the selection, since cancelling the entry should not leave a digit looking current. The picker cell leaves the selection alone. The picker is a different kind of action, and clearing the digit on it would throw away state the user did not ask to drop. Because the selection is updated first, a listener that wants a different outcome can call the new setters from inside onHexPick and win.

There is a behaviour question for taps with no listener. Today such taps do nothing at all, and the comment says so. The highlight is purely visual and costs nothing without a listener, so I will let it follow taps regardless, and only skip the callback. The comment inside the handler must then say exactly that. The listener still receives the same model instance as before, so the editor's existing ItemClickListener keeps working unchanged.

The public surface is three methods: setSelectedValue(char), clearSelection() and getSelectedValue(). setSelectedValue converts the char with Character.toUpperCase and then looks for a value-type model with that character. That way 'a' and 'A' both land on the cell at position 11. Checking the type matters. The picker and cancel models both carry '0' as filler, and without the type check setSelectedValue('0') would stop at position 0, the picker. With it, the search skips position 0 and returns position 1, the real '0' digit.

For a character that is not a hex digit, such as 'g', the search finds nothing. The method then clears the selection and returns false. The alternative is to leave the old selection in place. I prefer clearing, because a caller mirroring an invalid or partial value should not be shown a stale digit as current. The boolean still lets the caller notice. getSelectedValue returns the selected model, or null when nothing is selected, mirroring what the listener would have received.

All movements go through one private updateSelection(int). It returns early when the position is unchanged, so tapping the already selected digit triggers no rebind. Otherwise it stores the new index and notifies the previous row and the new row, each only when it is not NO_POSITION. Clearing from nothing selected is a no-op. Selecting from nothing selected notifies one row.

To compare values I rely on getValue() returning the character, which is probably a char or a Character, given that the constructor passes char literals and the bind hands the result to String.valueOf. Either way, == against the upper-cased char compares by value.

A worked example: under the present lines, a tap on row 11 calls listener.onHexPick with the 'A' model, and the row's appearance does not change. Under the new lines the same tap also sets selectedPosition to 11. It notifies row 11 with the payload, so that row rebinds through bindSelection and becomes selected, and then it calls the listener with the same model. A later tap on row 17 calls updateSelection with NO_POSITION. That notifies row 11, which loses its selected state, before the cancel model goes to the listener. Calling setSelectedValue('f') from the editor selects row 16 and returns true.

A test should cover several cases. setSelectedValue('a') and setSelectedValue('A') both give a getSelectedValue whose value is 'A', and '0' resolves to position 1 rather than the picker. 'g' returns false and leaves getSelectedValue null. A cancel tap clears the selection while a picker tap keeps it. Rebinding a recycled holder at a non-selected position leaves it unselected. The file's header comment and the listener interface's comment both need a sentence about the selection, so they stay true.

@@ -3,6 +3,10 @@
  * cell, positions 1–16 are the digits 0–F, and position 17 is a cancel cell. Binding shows the one
  * view that matches the cell's type and hides the other two. A click passes that cell's model to
  * an optional listener. The list is filled in the constructor and never changed afterwards.
+ * The adapter also remembers one selected digit cell and puts that cell's view into the selected
+ * state, so a state-list background can highlight it. Tapping a digit selects it, tapping cancel
+ * clears the selection, and tapping the picker leaves it as it is. Callers can select a digit by
+ * its character, clear the selection, or ask which digit is selected.
  */
 package com.talsalio.storiesedit.view.adapter;
 
@@ -31,9 +35,17 @@
     public static final int HEX_PICKER_TYPE_VALUE = 2;
     public static final int HEX_PICKER_TYPE_CANCEL = 3;
 
+    /**
+     * Payload for notifyItemChanged when only a cell's selected state changes, so the bind can
+     * skip resetting visibilities and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<HexPickerModel> list = new ArrayList<>();
     private HexPalatesAdapter.ItemClickListener listener;
+    // Only value cells can be selected; NO_POSITION means no digit is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HexPalatesAdapter(Context context) {
         this.context = context;
@@ -106,19 +118,48 @@
             }
         }
 
+        // Every row gets its selected state here, so a recycled holder never keeps a stale one.
+        bindSelection(holder, position);
+
         // The click handler reads the position from the tag set at the latest bind, so a recycled
         // view reports its current row. For example, tapping row 11 delivers list.get(11), the 'A'
         // cell.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
-            // Clicks before setListener, or after it was given null, are ignored.
+            Integer pos = (Integer) v.getTag();
+            HexPickerModel picked = list.get(pos);
+            // The selection follows the tap before the listener runs, so a listener can still
+            // override it through setSelectedValue or clearSelection.
+            if (picked.getType() == HEX_PICKER_TYPE_VALUE) {
+                updateSelection(pos);
+            } else if (picked.getType() == HEX_PICKER_TYPE_CANCEL) {
+                updateSelection(RecyclerView.NO_POSITION);
+            }
+            // Before setListener, or after it was given null, only the callback is skipped.
             if (listener != null) {
-                Integer pos = (Integer) v.getTag();
-                listener.onHexPick(list.get(pos));
+                listener.onHexPick(picked);
             }
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final HexPalatesAdapter.ItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else takes the full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -129,6 +170,60 @@
 
     public void setListener(HexPalatesAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the digit cell whose character matches value, ignoring case, so 'a' selects the 'A'
+     * cell. Returns false and clears the selection when value is not a hex digit.
+     */
+    public boolean setSelectedValue(char value) {
+        int position = findValuePosition(value);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the model of the selected digit cell, or null when no digit is selected.
+     */
+    public HexPickerModel getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findValuePosition(char value) {
+        char wanted = Character.toUpperCase(value);
+        // Only value cells count, so the unused '0' on the picker and cancel cells never matches.
+        for (int i = 0; i < list.size(); i++) {
+            HexPickerModel model = list.get(i);
+            if (model.getType() == HEX_PICKER_TYPE_VALUE && model.getValue() == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(HexPalatesAdapter.ItemViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +237,8 @@
 
     /**
      * The listener receives the whole model, so it can branch on its type: picker, digit value, or
-     * cancel.
+     * cancel. By the time it is called, a digit tap has already selected that digit and a cancel
+     * tap has already cleared the selection.
      */
     public interface ItemClickListener {
         void onHexPick(HexPickerModel hexPicker);
